QualityListUtil only gives callers the clarityTitle for a quality code. Code that needs another field, or needs to know whether the code is offered at all, must scan the list itself. Allow looking up the whole quality entry by code, leaving getQualityTitle results unchanged.

getQualityTitle builds the list through getQualityList, walks it until an item's quality equals the requested code, and returns only that item's clarityTitle. The matching QualityItem is in hand at that point and is then dropped. A caller that wants a different field has to repeat the same loop. The string result also blurs two cases: null can mean that no item has the code, or that the item exists but carries no title.

I want the scan to live in a public lookup that returns the item, with getQualityTitle reading clarityTitle from its result. Adding one more getter per field would copy the loop each time and still hide whether the code was found. Handing callers a map would force a choice about duplicate codes, whereas the loop already settles that by taking the first match, and I keep that rule.

Take a list with code 3 titled "HD" and code 5 whose clarityTitle is null. Today asking for 3 gives "HD", while asking for 5 and asking for an absent 7 both give null. Afterwards getQualityTitle gives exactly those answers, but the item lookup returns the entry for 5 and null for 7. PlayerTrackerQualityPlugin puts the title into a text with its mPlayerContext and streamType, so its call and the value it gets must not move. A missing item therefore has to become a null title, not an exception.

Each method so far opens with a guard on its own key. Those keys are probably assigned outside this class, so I do not make one up; the new lookup goes without, and the list it requests still passes through the guard in getQualityList. The "31699" guard stays first in getQualityTitle. That makes the comment claiming a guard in every method untrue, so it needs rewording, as does the Javadoc on how the title is obtained. A test should pin the first match among duplicate codes, an absent code, and an item with a null title.

@@ -26,8 +26,8 @@
     private static transient IpChange $ipChange;
 
     public static List<QualityItem> getQualityList(PlayerContext playerContext) {
-        // As in every method here, the guard hands the call to the dispatcher when the runtime
-        // supports this key.
+        // As in every method here that has its own key, the guard hands the call to the dispatcher
+        // when the runtime supports that key.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31703")) {
             return (List) ipChange.ipc$dispatch("31703", new Object[]{playerContext});
@@ -166,20 +166,29 @@
     }
 
     /**
-     * Returns the clarityTitle of the first item whose quality equals i, or null; because it calls
-     * getQualityList, it also returns null with no context or no network.
+     * Returns the clarityTitle of the item getQualityItem finds for i, or null when there is no
+     * such item or it has no title.
      */
     public static String getQualityTitle(PlayerContext playerContext, int i) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31699")) {
             return (String) ipChange.ipc$dispatch("31699", new Object[]{playerContext, Integer.valueOf(i)});
         }
+        QualityItem qualityItem = getQualityItem(playerContext, i);
+        return qualityItem != null ? qualityItem.clarityTitle : null;
+    }
+
+    /**
+     * Returns the first item whose quality equals i, or null; because it calls getQualityList, it
+     * also returns null with no context or no network, and builds new items on each call.
+     */
+    public static QualityItem getQualityItem(PlayerContext playerContext, int i) {
         List<QualityItem> qualityList = getQualityList(playerContext);
         int size = qualityList.size();
         for (int i2 = 0; i2 < size; i2++) {
             QualityItem qualityItem = qualityList.get(i2);
             if (qualityItem != null && qualityItem.quality == i) {
-                return qualityItem.clarityTitle;
+                return qualityItem;
             }
         }
         return null;
